The reward column in the rush-reward record list prints the raw value behind a plus sign, so it often reads wrong. A whole reward held as a decimal shows as "+5.0", a large one can come out in exponent form like "+1.0E7", and a negative amount reads "+-3". If the reward is missing or blank, the row shows "+null" or a lone "+" while the account and time columns show "-". Rewards should read as clean numbers: no trailing zeros, no exponent, a single sign. A missing reward should show "-" like the other columns.

Binding a data row sets four texts. The rank and account follow simple rules. The time goes through DateUtil.formatTime. The reward is written as "+" + entity.reward, and the comment above that line says so openly: the value is shown as it is, with a plus sign in front, and without the decimal formatting the other reward adapters use. That comment describes the weakness. The concatenation relies entirely on the reward's default string form, and that form is rarely what a user should see.

I don't rely on the exact declared type of reward. It is probably a number or numeric text from the server. Either way the concatenation goes wrong. If it is a floating value, a whole amount of five renders as "+5.0", and a large amount can render as "+1.0E7". If it is text, whatever the server sent passes through unchanged, so "5.00" stays "+5.00". A negative adjustment starts with "+-" in both cases. A missing text value becomes "+null", and an empty one leaves a bare "+". The account and time columns in the same row already fall back to "-" for missing data, so the reward column is the odd one out.

The fix belongs in this adapter, because the row layout and its placeholder convention live here. I will add a private helper that takes the reward and returns the text for rewardView, and call it from onBindViewHolder. The helper takes Object, so a primitive field autoboxes and a String passes straight through. The call compiles whatever the field's type is, and nothing outside the class changes. The only caller constructs the adapter with an Activity and feeds it items through the base adapter, and that stays exactly as it is.

For the number itself I will parse the trimmed string form with BigDecimal, strip trailing zeros and print with toPlainString. Strings like "5.0", "5.00" and "5" then all give "5". Exponent forms like "1.0E7" come out as "10000000", and real fractions such as "2.50" keep their meaningful digit as "2.5". I prefer BigDecimal to parsing into a double and formatting with a pattern. A double would quietly round long fractional texts, and a fixed pattern forces a number of decimals this list has never shown. Plain stripping keeps what the value actually holds.

Zero gets its own branch, which returns "+0" directly. Some older runtimes keep the scale when stripping trailing zeros from a zero value, so "0.00" could still print as "0.00". Today a zero reward reads "+0" when it is an integer, and I keep that reading for every zero form.

The sign rule is as follows. A positive value gets the plus sign as before. A negative value is printed with only its own minus, so "-3" reads "-3" instead of "+-3". Values that do not parse, such as "NaN" or some non-numeric label, keep today's behaviour: the trimmed text with a plus in front. I don't want to hide something the server deliberately sent. A null reward, an empty or blank text, and the "-" placeholder all return "-". That matches what onBindViewHolder already does for account and time when the record is empty.

I will also update the reward comment in onBindViewHolder, because "shown as it is" will no longer be true. The file header gets a sentence saying the reward is normalised, and the helper gets a doc comment with concrete readings. The only new import is java.math.BigDecimal, placed after the existing com imports. Rank, account and time binding stay untouched.

Here are some worked examples. Reward 5.0 currently shows "+5.0" and will show "+5". Reward text "-3" currently shows "+-3" and will show "-3". Reward 1.0E7 currently shows "+1.0E7" and will show "+10000000". An empty reward text currently shows "+" and will show "-". Reward text "12.50" currently shows "+12.50" and will show "+12.5". An integer reward of 8 shows "+8" both before and after.

A unit test of the helper should cover these cases. It should include the zero forms "0", "0.0" and "0.00", all giving "+0", surrounding whitespace such as " 7 " giving "+7", a null argument giving "-", and a non-numeric string keeping its plus prefix. A binding test with an empty record row should confirm that all three of account, time and reward read "-".

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a rush-reward record list with rank, account, time and reward. Only view type
  * 0 uses this row; other types go to the base adapter. Views are looked up once at creation and
- * stored on the holder, and binding only sets their text.
+ * stored on the holder, and binding only sets their text. The reward is normalised before it is
+ * shown: trailing zeros and exponents are dropped and a missing reward reads "-".
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -17,6 +18,8 @@
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.adapter.BaseRcAdapter;
 import com.belnelin.ttqw.entity.task.RushRewardRecordEntity;
+
+import java.math.BigDecimal;
 
 public class TaskCplRewardRushRecordAdapter extends BaseRcAdapter<RushRewardRecordEntity> {
 
@@ -60,13 +63,41 @@
                 h.accountView.setText("-");
                 h.timeView.setText("-");
             }
-            // The reward is shown as it is with a plus sign in front, without the decimal
-            // formatting used by the other reward adapters.
-            h.rewardView.setText("+" + entity.reward);
+            // The reward is shown as a plain number with a plus sign in front, or "-" when the
+            // row carries no reward; see formatReward.
+            h.rewardView.setText(formatReward(entity.reward));
 
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Builds the reward text of one row. Numeric rewards lose trailing zeros and any exponent, so
+     * 5.0 reads "+5" and 1.0E7 reads "+10000000"; a negative value keeps only its own minus sign
+     * instead of reading "+-3". A null, blank or "-" reward reads "-" like the other columns, and
+     * a value that is not a number is shown trimmed after the plus sign.
+     */
+    private String formatReward(Object reward) {
+        if (reward == null) {
+            return "-";
+        }
+        String text = String.valueOf(reward).trim();
+        if (text.length() == 0 || text.equals("-")) {
+            return "-";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "+" + text;
+        }
+        if (value.signum() == 0) {
+            // Stripping zeros from a zero value may keep its scale on older runtimes.
+            return "+0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        return value.signum() < 0 ? plain : "+" + plain;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
